The autoplay view model holds the words of a dictation run, the play order, the counter and the chosen mode, but nothing in it ties them together. Setting the mode does not touch the play order, and refilling the words leaves the page text and the finished flag as they were. Callers should be able to start a run, or start it again, with one call that leaves all of this consistent. They should also be able to switch between shuffled and list order mid-run, so that no word is repeated or skipped. Existing members must keep working as they do now.

The documentation of `words` promises a relation that the class does not maintain. It says the list holds `allWords`, shuffled in random mode, yet `allWords` is a plain `var`, `words` is a bare `ArrayList`, and `dictationMode` is a plain number. Assigning any one of them has no effect on the other two. The promise therefore holds only if whoever fills the list also copies, shuffles and resets the rest in the right order.

The counter shows the cost. `setRepeatCount` is where `pageText` gets its value, and it reads `words.size` at that moment. Suppose a page has four words and the counter is at 3, so the text is "4/4". If a caller now replaces the contents of `words` with ten other words, the text still says "4/4" and `repeatCount` is still 3 until someone calls `setRepeatCount` again. `isOver` is equally independent, so a flag left over from the previous run survives into the next one.

I want one operation that begins a run, and I call it `startRun`. It stores the list, refills `words`, clears `isOver`, moves the counter to -1 and then applies the mode. With the ten words above, the text becomes "0/10", because `setRepeatCount` maps a negative count to 0 and runs after the refill. Its parameter defaults to `allWords`, so starting the same run again is the same call without an argument, and random mode then draws a new order.

The order of the first statements matters. The type of the parameter allows a caller to pass `words` itself, and clearing that list before reading it would lose every word. So `startRun` takes a copy with `toList()` first, stores the copy in `allWords`, and only then clears and refills. The copy also protects list order: if `allWords` were the same object as `words`, a shuffle would destroy the only record of the original sequence.

Changing the mode in the middle of a run is the more interesting case. Rebuilding everything from `allWords` is the obvious approach, but it breaks the counter, because `repeatCount` is an index in `words`. After a full reshuffle the same index points at a different word, so some words would play twice and others never. Starting over avoids that, but it throws away the user's progress. I prefer to leave the words up to and including the counter where they are and to reorder only the words after it.

Take words A, B, C, D. Under the present lines, setting `dictationMode` to 1 with the counter at 1 leaves the list as A, B, C, D, so the mode says shuffled and the order does not follow. With `changeDictationMode(1)`, A and B stay in front and C and D are shuffled behind them. In the other direction, a shuffled run C, A, D, B with the counter at 0 becomes C, A, B, D when it switches to mode 2: C has been played, and the rest follow in list order. In both cases each word still occurs exactly once and the total does not move.

Making this a side effect of the `dictationMode` setter would be shorter, but I decide against it. Callers that assign the property today probably also arrange `words` themselves, and a hidden reorder could interfere with them. A separate function keeps plain assignment exactly as it is. That function does not return early when the mode is unchanged, because the property may have been assigned directly beforehand while the order still lags behind. Repeating the call in list order gives the same order, and in random mode it only redraws words that have not been played yet.

The reordering needs a few bounds. `setRepeatCount` accepts any number, so the start of the upcoming part is `repeatCount + 1` coerced into 0 to `words.size`. At the last word the upcoming part is empty and nothing happens. For list order I sort by `allWords.indexOf`, which is quadratic or worse but harmless for the length of a dictation list. The sort is stable, so if a caller has filled `words` by hand without setting `allWords`, every index is -1 and the order stays as it was. All of this works in place on the same `ArrayList`, so any reference a page already holds remains valid.

The meaning of 1 and 2 stands only in a comment today. Since the code now has to compare against it, I give the two values names in a companion object, with the numbers unchanged and 2 still the default. `DictationWordDetailFragment` is built on this same view model, and its binding sibling for the autoplay page exposes it through `getVm()`, so every existing member keeps its name and type. The new functions do not start or pause playback and do not move the selected menu row; that remains the caller's job.

Tests should pin down the invariants rather than a particular shuffle. After `startRun`, `words` holds the same elements as the input, the counter is -1, `isOver` is false and the text is "0/n", and this must also hold when `words` itself is passed in. After a switch to random, the part up to the counter is identical and the rest is a permutation of what it was. A switch to list order can be checked exactly with the C, A, D, B example, and the boundary cases are a counter at -1, at the last word, and an empty list.

@@ -7,6 +7,9 @@
 /**
  * State of the dictation word detail page: its toolbar, whether stroke orders play one character
  * after another (autoPlayState), and the index of the character whose strokes play (-1 none).
+ *
+ * For the autoplay page it also holds the run: its words, their play order, the word counter and
+ * the menu settings. [startRun] begins a run, [changeDictationMode] reorders one that is under way.
  */
 class AutoplayViewModel : BaseViewModel() {
     val toolbarConfig = MutableLiveData<BaseToolbarConfig>()
@@ -20,10 +23,13 @@
     /** Every word of the run, in list order. */
     var allWords: List<cn.telleto.android.digitize.pojo.DictationDetailInfo> = emptyList()
 
-    /** The words in play order (allWords, shuffled in random mode). */
+    /**
+     * The words in play order (allWords, shuffled in random mode). [startRun] fills the list and
+     * [changeDictationMode] reorders the words still to come; both keep this same instance.
+     */
     val words = ArrayList<cn.telleto.android.digitize.pojo.DictationDetailInfo>()
 
-    /** Whether the last word has been played. */
+    /** Whether the last word has been played; [startRun] clears it. */
     var isOver = false
 
     /** Index in [words] of the word played last; -1 before the first. */
@@ -37,6 +43,32 @@
         pageText.set("${if (count < 0) 0 else count + 1}/${words.size}")
     }
 
+    /**
+     * Begins a run over [all] (given in list order), or the same run again without an argument:
+     * [words] takes the order of [dictationMode] and the counter stands before the first word.
+     * Starting or pausing playback is left to the caller.
+     */
+    fun startRun(all: List<cn.telleto.android.digitize.pojo.DictationDetailInfo> = allWords) {
+        // copied before the clear, since all may be words itself
+        allWords = all.toList()
+        words.clear()
+        words.addAll(allWords)
+        isOver = false
+        setRepeatCount(-1)
+        orderUpcomingWords()
+    }
+
+    /** Puts the words after the counter in the order of [dictationMode]; those up to it stay in place. */
+    private fun orderUpcomingWords() {
+        val first = (repeatCount + 1).coerceIn(0, words.size)
+        val upcoming = words.subList(first, words.size)
+        if (dictationMode == MODE_RANDOM) {
+            upcoming.shuffle()
+        } else {
+            upcoming.sortBy { allWords.indexOf(it) }
+        }
+    }
+
     /** Selected rows of the page's three menus (play mode, change mode, repeat) and the page text. */
     @JvmField val curPlayMode = IntHolder(0)
     @JvmField val curControl = IntHolder(0)
@@ -45,8 +77,17 @@
     // endregion
 
     // region the autoplay page's menus (AutoplayModeListener, AutoplayIntervalListener, AutoplayCountListener)
-    /** 1 plays the words shuffled, 2 in list order. */
-    var dictationMode = 2
+    /**
+     * [MODE_RANDOM] plays the words shuffled, [MODE_LIST_ORDER] in list order. Assigning it does
+     * not touch [words]; [changeDictationMode] does both.
+     */
+    var dictationMode = MODE_LIST_ORDER
+
+    /** Switches the run to [mode]: the words played so far stay, only those still to come are reordered. */
+    fun changeDictationMode(mode: Int) {
+        dictationMode = mode
+        orderUpcomingWords()
+    }
 
     /** Seconds between two words. */
     var intervalSeconds = 1
@@ -88,4 +129,12 @@
     /** The number posted with each word to the detail page: how often it plays, as the repeat row names it. */
     val repeatIndex: Int get() = curRepeat.value + 1
     // endregion
+
+    companion object {
+        /** [dictationMode]: the words play shuffled. */
+        const val MODE_RANDOM = 1
+
+        /** [dictationMode]: the words play in list order. */
+        const val MODE_LIST_ORDER = 2
+    }
 }
